Several waits in the pause menu test only check that a screen has gone, not that the expected one has come. "The stage again" passes as soon as the pause menu is not showing, even while the help screen is still up. "The menu again" passes once the volume screen closes. The following assertions and key presses can then run against the wrong screen. Each wait should hold until the screen it names is actually showing.

The test steers the pause menu entirely with queued key presses and touches. It synchronises through `Game.waitFor`, and half of its conditions are negative. After resuming, after the help and after the sound row, it waits for "the stage again" with `!Game.showing(MENU)`. After the volume screen it waits for "the menu again" with `!Game.showing(VolumeScreen.class.getName())`. A negative condition is true for every screen except the one named, so it does not show that the wanted screen has arrived.

The help section shows the problem most clearly. When the help is on screen, the pause menu is probably not the showing screen, so `!Game.showing(MENU)` is already true. The loop sends -5, -2, -2, -2 and -5 without pausing. The wait can then pass at once while the help panels are still being stepped through, and `assertTrue(Game.inStage())` runs too early. That assertion fails or passes depending on timing, and when it passes it has proved nothing about the help handing back to the stage. The sound section has the same gap: if the two -1 presses land on a row other than resume, pressing -5 opens another screen and the wait still passes. After the volume screen closes, the next -2 and -5 are meant for the menu's quit row. If the screen in between is not yet the menu, those presses go elsewhere, and the quit assertions test something else.

I want each wait to name where it should end up. The three stage waits become one small helper that waits until the menu is gone and `Game.inStage()` holds. It keeps the "the stage again" message, so a timeout reads as before. A helper is better than copying the longer condition three times, because the meaning of "back in the stage" then lives in one place. The volume wait keeps its existing check and also requires `Game.showing(MENU)`. I do not drop the negative checks or the existing `assertTrue(Game.inStage())` after the help. Only the conditions get stricter, so nothing the test checked before is loosened.

Take the help case as an example. Under the current lines, with the help screen still showing after the key loop, `!Game.showing(MENU)` is true, the wait returns on its first poll, and `Game.inStage()` is evaluated against the help. Under the new lines the same moment gives `!Game.showing(MENU) && Game.inStage()` as true and false, which is false. The wait keeps polling until the stage is really back, and the assertion after it then holds by construction. In the volume case, if a frame between the volume screen and the menu shows neither, the old condition is already true. The new one waits for the menu, so the -2 that follows reaches the quit row.

There are two edge cases. `Game.inStage()` is now polled inside a wait, so it must be safe to call repeatedly. It is probably a read-only query, since the test already calls it as a plain boolean. Second, if a step really does go to the wrong screen, the test now times out on the named wait instead of failing later with a confusing assertion.

@@ -17,6 +17,14 @@
     Game.waitFor("the pause menu", () -> Game.showing(MENU));
   }
 
+  /**
+   * Waits for the stage itself: the menu gone is not enough, since a screen opened from the
+   * menu (the help, say) also leaves it.
+   */
+  private static void backToStage() {
+    Game.waitFor("the stage again", () -> !Game.showing(MENU) && Game.inStage());
+  }
+
   @Test
   public void pauseMenuResumesShowsHelpSetsTheVolumeAndQuits() {
     Game.toTitle();
@@ -28,7 +36,7 @@
     // the soft key's touch area opens the menu on its first row
     Game.touch(30, 605, "the pause menu", () -> Game.pixel(Game.frame(), 70, 210) == row);
     Game.key(-5);
-    Game.waitFor("the stage again", () -> !Game.showing(MENU));
+    backToStage();
     assertEquals(3, TitleScreen.saveData.getStage());
 
     openMenu();
@@ -41,7 +49,8 @@
     for (int k : keys) {
       Game.key(k);
     }
-    Game.waitFor("the stage again", () -> !Game.showing(MENU));
+    // the help itself is not the menu, so wait for the stage rather than for the menu to go
+    backToStage();
     assertTrue(Game.inStage());
 
     // the sound row: a touch mutes, and a finger kept on it does not unmute; a second touch does
@@ -58,7 +67,7 @@
     Game.key(-1);
     Game.key(-1);
     Game.key(-5);
-    Game.waitFor("the stage again", () -> !Game.showing(MENU));
+    backToStage();
 
     // volume: six levels of 20, applied to the playing tune at once
     openMenu();
@@ -74,7 +83,9 @@
     // level 4 shows its fifth segment
     assertEquals(Game.frameColour("/images/volume_bar.png", 6, 1, 4), Game.pixel(Game.frame(), 192, 320));
     Game.key(-5);
-    Game.waitFor("the menu again", () -> !Game.showing(VolumeScreen.class.getName()));
+    // the volume screen hands back to the menu, whose quit row the next keys reach
+    Game.waitFor("the menu again", () -> !Game.showing(VolumeScreen.class.getName())
+        && Game.showing(MENU));
 
     // quit: the title, with the round's points and counter cleared
     Game.key(-2);
